Every library game ends up installed in one of two forms. For the identity-shell patch mode it is the shell, and for every other mode it is the game's own package. This flow can probe each form separately. Variant 1 answers false for any mode that is not the identity shell, and variant 2 always checks the plain package. No variant answers the question a launcher screen usually has: "is this game installed in the form its patch mode uses?" Today a caller must know the patch mode itself or run two checks. I want one variant of the flow that gives that answer directly.

The flow runs one of several tasks picked by the `variant` field. Variant 0 resets the controller's stores for choosing the original source. Variant 1 asks whether the identity shell is installed. Variant 2 asks whether the game's package is installed. The two probes are narrow on purpose. In variant 1, if `module2.patchMode()` is anything other than `PatchMode.IDENTITY_SHELL`, `shellInstalled` is set to false without any check. Variant 2 calls `mainActivity.isPackageInstalled` on `game.module.packageName` whatever the patch mode is.

So a caller that only wants to know whether the game is ready in its proper form has to pick the right probe itself. For an identity-shell game the package check is the wrong question, and for any other game the shell check always says false. The caller ends up repeating the patch-mode test outside this class, or it starts both coroutines and combines the answers. That knowledge belongs next to the two probes, so the flow should offer it as a third check.

I will add variant 3. If the module's patch mode is the identity shell, it answers with the shell check. Otherwise it answers with `isPackageInstalled` on the module's package name. Like variants 1 and 2, it returns a boolean through `l`.

The code suggests one alternative, which is to change variant 1 so it falls back to the package check for non-shell modes. I reject that. Variant 1's comment says outright that any other mode answers false without a check, and callers probably rely on that to mean "the shell specifically". Changing it would silently change what existing callers get. A new variant leaves 0, 1 and 2 exactly as they are.

The shell probe must not be written out twice. Variant 1's body builds an `IdentityShellInstaller` from the application context and the package name, but only when the mode matches. I will move that into a small private static helper that takes the context and the `AddOnSpec`. The helper does the same mode test and returns false for other modes. Variant 1 becomes a call to it, and it keeps its order: the application context is still fetched first, then the module is read. Variant 3 calls the helper only in its identity-shell branch, so the mode test inside the helper is redundant there, but it keeps the helper safe to call on its own.

The dispatch has to know about 3 in two places. `j` currently maps 0 and 1 to themselves and everything else to a fresh variant 2. Without a `case 3` there, the copy built in `h` would quietly become a package check, so `j` needs to rebuild 3 as 3. `h` has matching per-variant cases, and variant 3 belongs with 1 and 2, returning whatever `l` returns on the fresh copy.

There is a compatibility edge. The constructor's comment says values other than 0 and 1 behave like 2. A caller passing 3 today gets a package check. After this change it gets the mode-aware check. For non-shell games the answer is identical. For identity-shell games it becomes the shell answer. Callers very probably pass only 0, 1 or 2, since 3 had no meaning of its own, but this is still worth checking across the program. Values other than 0, 1 and 3 still fall to the package check and are still rebuilt as 2.

Some comments become false and need updating. The class header says "one of three tasks" and that "only variants 1 and 2 pass l's Boolean back". The constructor comment says values other than 0 and 1 behave like 2. Each should describe four tasks, name variant 3 with 1 and 2 as returning a Boolean, and list 3 among the handled values.

Example one: a game whose module uses `PatchMode.IDENTITY_SHELL`, whose shell is installed, and whose original package is absent. Today variant 1 gives true and variant 2 gives false, and the caller has to know to trust variant 1. With the new lines variant 3 gives true, and variants 1 and 2 still give true and false.

Example two: a game in any other patch mode whose package is installed. Today variant 1 gives false without probing anything and variant 2 gives true. Variant 3 gives true, from `isPackageInstalled`. If that package is missing, variant 3 gives false, the same as variant 2.

`isPackageInstalled` is already returned as an object by the default branch. In variant 3 I assign it to a local boolean so both branches produce the same type before returning. If it returns a boxed value this is an unboxing, which is probably never null for an installed-state query.

Variant 3 needs no new imports. `Context`, `AddOnSpec`, `PatchMode` and `IdentityShellInstaller` are already imported, and the helper uses exactly the calls variant 1 makes today.

Tests should pin down four things. Variant 3 on an identity-shell module follows the shell installer, not the package. Variant 3 on another mode follows `isPackageInstalled`. Variant 1 still returns false for a non-shell module even when its package is installed. `j` on a variant-3 instance produces another variant-3 instance, so `h` answers the mode-aware question and not the package one.

Variant 0 is untouched: the source-choice reset, its stores and the `UpdateCoroutine` launch stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three tasks for a library game on the launcher activity, chosen by variant. Variant
+ * Runs one of four tasks for a library game on the launcher activity, chosen by variant. Variant
  * 0 resets the controller's setup stores for choosing the original game source and starts an
  * UpdateCoroutine. Variant 1 checks whether the game's identity shell is installed, and variant 2
- * checks whether its package is installed. h obtains a fresh copy through j and runs l on it; only
- * variants 1 and 2 pass l's Boolean back, while variant 0 returns b5.k_2.a.
+ * checks whether its package is installed. Variant 3 checks whether the game is installed in the
+ * form its patch mode uses: the identity shell for IDENTITY_SHELL, its own package otherwise.
+ * h obtains a fresh copy through j and runs l on it; only variants 1, 2 and 3 pass l's Boolean
+ * back, while variant 0 returns b5.k_2.a.
  */
 package app.messages;
 
@@ -28,7 +30,7 @@
     public final LibraryGame game;
 
     /**
-     * Values other than 0 and 1 behave like 2, and j rebuilds them as variant 2.
+     * Values other than 0, 1 and 3 behave like 2, and j rebuilds them as variant 2.
      */
     public OriginalSourceChoiceFlow(int variant, LauncherActivity activity, f5.c_2 completion, LibraryGame game) {
         super(2, completion);
@@ -52,6 +54,8 @@
                 }
             case 1:
                 return ((OriginalSourceChoiceFlow) j(completion, scope)).l(b5.k_2.a);
+            case 3:
+                return ((OriginalSourceChoiceFlow) j(completion, scope)).l(b5.k_2.a);
             default:
                 return ((OriginalSourceChoiceFlow) j(completion, scope)).l(b5.k_2.a);
         }
@@ -64,6 +68,8 @@
                 return new OriginalSourceChoiceFlow(0, activity, completion, game);
             case 1:
                 return new OriginalSourceChoiceFlow(1, activity, completion, game);
+            case 3:
+                return new OriginalSourceChoiceFlow(3, activity, completion, game);
             default:
                 return new OriginalSourceChoiceFlow(2, activity, completion, game);
         }
@@ -128,16 +134,24 @@
                     o1.c_2.T(obj);
                     Context appContext = mainActivity.getApplicationContext();
                     AddOnSpec module2 = game.module;
-                    boolean shellInstalled;
                     // Only the identity-shell patch mode is probed through IdentityShellInstaller;
                     // any other mode answers false without a check.
-                    if (module2.patchMode() == PatchMode.IDENTITY_SHELL) {
-                        String str2 = module2.packageName;
-                        shellInstalled = new IdentityShellInstaller(appContext, str2).isInstalled();
+                    boolean shellInstalled = isShellInstalled(appContext, module2);
+                    return shellInstalled;
+                }
+            case 3:
+                {
+                    o1.c_2.T(obj);
+                    AddOnSpec module3 = game.module;
+                    boolean installed;
+                    // An identity-shell game counts as installed once its shell is; any other
+                    // patch mode relies on the game's own package.
+                    if (module3.patchMode() == PatchMode.IDENTITY_SHELL) {
+                        installed = isShellInstalled(mainActivity.getApplicationContext(), module3);
                     } else {
-                        shellInstalled = false;
+                        installed = mainActivity.isPackageInstalled(module3.packageName);
                     }
-                    return shellInstalled;
+                    return installed;
                 }
             default:
                 {
@@ -147,4 +161,16 @@
                 }
         }
     }
+
+    /**
+     * Probes the identity shell for the module's package. Modules in any other patch mode answer
+     * false without a check.
+     */
+    private static boolean isShellInstalled(Context appContext, AddOnSpec module) {
+        if (module.patchMode() == PatchMode.IDENTITY_SHELL) {
+            String packageName = module.packageName;
+            return new IdentityShellInstaller(appContext, packageName).isInstalled();
+        }
+        return false;
+    }
 }
